The paging logic in TextScroller is scattered and repeated, which makes it hard to read and easy to break. Where the current page ends is worked out once in paint and again in handleInput, written two different ways. The page-turn step clamps a value that can never be out of range. The five page-turn key groups are spelled out as a hand-written chain of calls. setText copies the whole text into a character array only to learn its length. I want the same behaviour, with each of these rules stated once, so paging can be changed safely.

TextScroller keeps its text in the static lines array and shows a window of it that starts at firstLine and holds linesPerPage lines. Two methods need to know where that window ends. paint computes the end as Math.min(firstLine + linesPerPage, lines.length) and draws every line below it. handleInput asks whether firstLine + linesPerPage >= lines.length to decide between telling the listener and moving down a page. These are one fact written twice in different shapes. Anyone who changes how a page is measured has to find both and keep them in step.

The two forms are equivalent. The minimum of a and L equals L exactly when a is at least L. So the last-page test can be written as "the page end equals the number of lines". I want one small method that gives the page end and a second that asks whether it reaches lines.length. paint then uses the first and handleInput the second, and the rule exists in one place.

The page turn also has a clamp: after adding linesPerPage, firstLine is pushed through Math.min(firstLine, lines.length - 1). That branch only runs when the last-page test failed, which means firstLine + linesPerPage < lines.length. The new firstLine is therefore at most lines.length - 1 already, and the clamp can never change anything. It only suggests to a reader that the step might overrun. I drop it and leave a short comment that says why no clamp is needed.

The key handling is a chain of five KeyConfig.consumeFlags calls joined with ||, using the masks 131136, 16896, 8200, 32800 and 65664. The comment above it explains the one subtle property: evaluation stops at the first group that matches, so only that group's bits are cleared and later groups keep theirs. I keep that property by putting the masks in a static final array in the same order and walking it with a loop that returns true on the first consumeFlags hit. The order of calls, the masks and the early stop all stay as they are. KeyConfig.consumeFlags is already called from this class in exactly this way, so nothing new is needed from outside. The comment about short-circuiting moves to the helper and the array, where it now belongs.

I also considered a single combined mask passed to one consumeFlags call. That would clear bits from every group at once and change which later presses survive, so it is not a refactor. I rule it out.

setText does three jobs inline: it works out charsPerLine, splits the text, and sizes a page. For the split it calls text.toCharArray() only to read chars.length, which equals text.length(). I move the split into a private static helper that takes the text and charsPerLine and returns the array, using text.length() throughout. The count stays exactly as it is, a floor division plus one when there is a remainder. I considered the ceiling form (length + charsPerLine - 1) / charsPerLine, but it behaves differently from the present code when charsPerLine is negative or when the text is empty and the width is small. The present form is kept so those cases behave as today. The two-step linesPerPage assignment becomes a single Math.max(height / lineHeight, 1), and its comment stays.

The division-by-zero warning above charsPerLine stays true. charsPerLine is still computed the same way and still used as a divisor inside the helper. The worked numbers in that comment still hold as well.

In paint, the inner per-character loop moves into a drawLine helper that takes the graphics, the line and the baseline y. It keeps the x offset of 6, the pitch of charWidth and anchor 20, and reads characters with charAt instead of allocating a new char array for each line on every frame. The comment about anchor 20 and the fixed pitch goes with it. The y of each line is still this.y + 7 + (i - firstLine) * lineHeight, computed at the call site as before.

Here is one example. With width 100 and fontHeight 11, charWidth is 12 and charsPerLine is 8, so a 20-character text gives lines of 8, 8 and 4. With height 30, linesPerPage is 30 / 12 = 2. Today paint draws lines 0 and 1, because min(2, 3) = 2. A page key press tests 2 >= 3, which is false, so firstLine becomes 2 and the clamp gives min(2, 2) = 2. The next paint draws min(4, 3) = 3, so only line 2. The next press tests 4 >= 3 and calls listener.onEvent(id, 0, 0). Under the new lines the page end is 2 and then 3, the last-page test is 2 == 3 (false) and then 3 == 3 (true), and firstLine steps straight to 2. Every value matches.

Now an empty text. It gives zero lines, so the page end is min(linesPerPage, 0) = 0 and paint draws nothing. A press makes the last-page test 0 == 0 true, and the listener fires. Today 0 + linesPerPage >= 0 is also true. A text of exactly one full line (8 characters here) gives one line, and the first press notifies the listener in both versions.

Nothing visible to callers changes. setBounds, setDepth, setParent, setText, the static setPainter and the public pauseTicks keep their signatures. The game code creates the dialog with setBounds, then setText, then sets pauseTicks to 8, and that works as before. The field is still called lines and is still static, which matters because a test reaches it by reflection under that name. The pause branch, which zeroes KeyConfig.flags and counts down, is left untouched.

A test should pin down the paging sequence from the example above: firstLine 0, then 2, then a listener call carrying the scroller's id. It should check that an empty text notifies on the first press. It should also set two page-key groups in KeyConfig.flags at once and check that one press consumes only the earlier group in the list, leaving the other's bits set. That last check guards the short-circuit order that the loop has to preserve.

@@ -10,6 +10,11 @@
 
 public final class TextScroller extends Widget {
     private static BorderPainter painter;
+    /**
+     * Key flag groups that turn the page, tried in this order. Only the first group with a pressed
+     * key is consumed; the later groups keep their bits.
+     */
+    private static final int[] PAGE_KEYS = {131136, 16896, 8200, 32800, 65664};
     /**
      * Both equal the font height plus one, so each character sits in a square cell.
      */
@@ -53,19 +58,26 @@
         // With width 100 and fontHeight 11, charWidth is 12 and a line holds 8 characters, so 20
         // characters make lines of 8, 8 and 4.
         int charsPerLine = (this.width - 4) / charWidth;
-        char[] chars = text.toCharArray();
-        int numLines = chars.length / charsPerLine;
-        if (chars.length % charsPerLine != 0) numLines++;
-        
-        lines = new String[numLines];
+        lines = splitLines(text, charsPerLine);
+        // At least one line per page, so paging always advances.
+        linesPerPage = Math.max(this.height / lineHeight, 1);
+        firstLine = 0;
+    }
+
+    /**
+     * Cuts text into pieces of charsPerLine characters; the last piece holds what is left.
+     */
+    private static String[] splitLines(String text, int charsPerLine) {
+        int length = text.length();
+        int numLines = length / charsPerLine;
+        if (length % charsPerLine != 0) numLines++;
+
+        String[] result = new String[numLines];
         for (int i = 0; i < numLines; i++) {
-            lines[i] = text.substring(i * charsPerLine, Math.min(i * charsPerLine + charsPerLine, text.length()));
+            int start = i * charsPerLine;
+            result[i] = text.substring(start, Math.min(start + charsPerLine, length));
         }
-        
-        linesPerPage = this.height / lineHeight;
-        // At least one line per page, so paging always advances.
-        linesPerPage = Math.max(linesPerPage, 1);
-        firstLine = 0;
+        return result;
     }
 
     public static void setPainter(BorderPainter painter) {
@@ -84,19 +96,30 @@
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         graphics.setColor(this.color);
         
-        int lastLine = Math.min(this.firstLine + this.linesPerPage, lines.length);
+        int lastLine = pageEnd();
         for (int i = this.firstLine; i < lastLine; i++) {
-            String line = lines[i];
-            int x = this.x + 6;
-            int y = this.y + 7 + (i - this.firstLine) * lineHeight;
-            
-            char[] chars = line.toCharArray();
-            for (int j = 0; j < chars.length; j++) {
-                // Anchor 20 is TOP | LEFT; characters are placed one by one at a fixed pitch,
-                // whatever their real glyph widths.
-                graphics.drawChar(chars[j], x + j * charWidth, y, 20);
-            }
+            drawLine(graphics, lines[i], this.y + 7 + (i - this.firstLine) * lineHeight);
         }
+    }
+
+    private void drawLine(Graphics graphics, String line, int y) {
+        int x = this.x + 6;
+        for (int j = 0; j < line.length(); j++) {
+            // Anchor 20 is TOP | LEFT; characters are placed one by one at a fixed pitch,
+            // whatever their real glyph widths.
+            graphics.drawChar(line.charAt(j), x + j * charWidth, y, 20);
+        }
+    }
+
+    /**
+     * Index just past the last line of the current page, never beyond the end of lines.
+     */
+    private int pageEnd() {
+        return Math.min(this.firstLine + this.linesPerPage, lines.length);
+    }
+
+    private boolean isLastPage() {
+        return pageEnd() == lines.length;
     }
 
     public final void update() {
@@ -110,20 +133,28 @@
             return;
         }
         
-        // Short-circuit: once one group matches, only its bits are cleared and the later groups
-        // keep theirs.
-        if (KeyConfig.consumeFlags(131136) || KeyConfig.consumeFlags(16896) || 
-            KeyConfig.consumeFlags(8200) || KeyConfig.consumeFlags(32800) || 
-            KeyConfig.consumeFlags(65664)) {
-            
+        if (consumePageKey()) {
             // On the last page the listener gets this scroller's id; otherwise the view moves down
             // a page.
-            if (this.firstLine + this.linesPerPage >= lines.length) {
+            if (isLastPage()) {
                 this.listener.onEvent(this.id, 0, 0);
             } else {
+                // Not the last page, so the new first line still lies inside lines.
                 this.firstLine += this.linesPerPage;
-                this.firstLine = Math.min(this.firstLine, lines.length - 1);
             }
         }
     }
+
+    /**
+     * Consumes the first group in PAGE_KEYS that has a pressed key. Stopping at the first match
+     * means only its bits are cleared and the later groups keep theirs.
+     */
+    private static boolean consumePageKey() {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (KeyConfig.consumeFlags(PAGE_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
